Rating faces only appear for whole-number rates. When the server sends a decimal rate such as 7.5 or 8.5, that section's face image is never set. The bare number still shows, but the face next to it stays at whatever the layout holds, so the face and the number disagree. This probably also affects values that arrive as "7.0".

Decimal rates should pick a face from the nearest whole number. Whole-number rates must keep exactly the faces they get today. Anything that is not a number must still leave the image alone.

Today each of the five rate branches in subHeadingsetText turns the rate text into an int with Integer.parseInt(rate). That happens inside a try that catches NumberFormatException and only prints the stack trace. The face is then chosen by ranges: 1 to 3 is sad, 4 to 5 normal, 6 to 8 happy and 9 to 10 veryhappy. Integer.parseInt accepts only an optional sign and digits, so "7.5" throws. The face image is skipped, and the method's own javadoc states this: non-integers such as "7.5" leave the image unchanged. The comment in the first section notes that the text views are set outside the try. So the number still appears beside a face that was never updated.

The rate string probably comes from calling toString on the parsed JSON value. A rating sent as 7.0 then probably arrives here as "7.0", and Integer.parseInt rejects that as well. It is a whole rating written in decimal form. So the gap probably covers more than genuinely fractional rates.

I want one conversion that every branch shares. It should accept any finite decimal and round it to the nearest whole number, then hand that int to the existing range checks unchanged. I am adding a small private helper next to subHeadingsetText. It parses with Double.parseDouble, rejects NaN and infinities, rounds with Math.round, and casts back to int. Each branch then replaces only its Integer.parseInt(rate) call with the helper. The ImageView lookups, the range ladders, the catch blocks and the text views stay untouched.

The other approach the code suggests is to fold the five near-identical image blocks into one method keyed by the ImageView id. That would be tidier, but it reshapes a lot of code that works. It would also need care around the first section's extra guard, which only takes 1 to 10 before picking the image. Swapping only the parse keeps each branch's current shape, so whole-number behaviour is easy to check. Rounding is better than truncating: truncating would send 8.9 to happy even though it sits next to the veryhappy band. Math.round rounds halves up, so 8.5 counts as 9.

The helper must keep the failure contract the callers depend on, which is a NumberFormatException that they already catch. Double.parseDouble already throws that for text like "abc". For "NaN" and "Infinity", which parse without error, I throw NumberFormatException myself. Without that, Math.round(NaN) would quietly give 0. A rounded value outside the int range also throws NumberFormatException. That matches what Integer.parseInt does today for a huge whole number, and it keeps the cast from wrapping a large value into a small one inside 1 to 10.

Some examples under the current lines and the new ones:
- "7": today ratenum is 7 and the face is happy. With the helper it parses to 7.0, rounds to 7, and the face is still happy.
- "7.5": today it throws and no face is set. Now it rounds to 8, which is happy.
- "8.5": now it rounds to 9, which is veryhappy.
- "10.4": rounds to 10, so veryhappy.
- "10.5": rounds to 11, which fails every range, so the image stays unchanged as it does for 11 today.
- "0.4": rounds to 0, so no face.
- "0.5": rounds to 1, so sad.
- "-0.5": Math.round gives 0, so no face.

Some edge cases change behaviour slightly. Double.parseDouble trims surrounding whitespace, so " 7" now shows a face where Integer.parseInt threw. It also accepts forms like "7e0" and a trailing "d" or "f". These cannot come from toString of a JSON number, but they would now pick a face as well. Empty and null rates never reach the parse, because each branch checks rate!=null && rate.length()>0 first, so nothing changes there.

Nothing else needs to move. The bare rate text in rate1 to rate5 and the "key : rate" rows still show the raw string, so a rate of 7.5 still reads "7.5" while its face is picked from 8. The first section's odd ratenum==ratenum check and its 1 to 10 guard work on the int just as before. mainHeadingsetText is unaffected.

Two comments become false and need mending. The subHeadingsetText javadoc must say that decimal rates are rounded first and that only rates rounding outside 1 to 10, or text that is not a number, leave the image unchanged. The comment in the first section about the rate being "not an integer" should now say "not a number".

A test should pin down the helper's mapping:
- "7" stays 7.
- "7.0" gives 7, "7.5" gives 8 and "8.5" gives 9.
- "10.5" gives 11, which picks no face.
- "abc", "NaN", "Infinity" and a value beyond the int range all throw NumberFormatException.

At the screen level, a section whose rate entry is 8.5 should end with the veryhappy drawable and show "8.5" in its rate text. A section whose rate is "x" should keep its original image while still showing "x".

@@ -313,11 +313,30 @@
 	}
 
 	/**
+	 * Turns a rate text into the whole number used to pick a face. Whole numbers such as "7" give
+	 * the same value Integer.parseInt gave, and decimal rates such as "7.5" or "7.0" are rounded to
+	 * the nearest whole number, halves going up. Text that is not a finite number, or that rounds
+	 * outside the int range, throws NumberFormatException, which the callers already catch.
+	 */
+	private int parseRateForImage(String rate) {
+		double value = Double.parseDouble(rate.trim());
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("rate is not a finite number: " + rate);
+		}
+		long rounded = Math.round(value);
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException("rate out of range: " + rate);
+		}
+		return (int) rounded;
+	}
+
+	/**
 	 * Maps a section index and entry index to fixed views. Sections 0 to 2 fill three text rows,
 	 * and their entry 3 holds the rate. Section 3 fills four text rows, and its entry 4 holds the
 	 * rate. Section 4 has its rate at entry 0 and one text row at entry 1. Any other pair is
-	 * ignored. A rate of 1 to 3 shows sad, 4 to 5 normal, 6 to 8 happy and 9 to 10 veryhappy; 0,
-	 * negatives, values above 10 and non-integers such as "7.5" leave the image unchanged.
+	 * ignored. Decimal rates are first rounded to the nearest whole number, so "7.5" counts as 8.
+	 * A rate of 1 to 3 shows sad, 4 to 5 normal, 6 to 8 happy and 9 to 10 veryhappy; rates that
+	 * round to 0, negatives or above 10, and text that is not a number, leave the image unchanged.
 	 */
 	public void subHeadingsetText(String jKey_rate,int ith,int jth,String rate){
 		if(ith==0){
@@ -334,10 +353,10 @@
 			if(jth==3){
 				Log.d(TAG, "Rest subHeadingsetText rate  jth = "+rate);
 				// The text views below are set outside the try, so the rate and key text still
-				// appear when the rate is empty or not an integer.
+				// appear when the rate is empty or not a number.
 				if(rate!=null && rate.length()>0){
 					try{
-					int ratenum = Integer.parseInt(rate);
+					int ratenum = parseRateForImage(rate);
 					if(ratenum==ratenum){
 						// This section accepts 1..10, like the other sections.
 						if(ratenum>0 && ratenum<=10){
@@ -395,7 +414,7 @@
 				Log.d(TAG, "Rest subHeadingsetText rate  jth = "+rate);
 				if(rate!=null && rate.length()>0){
 					try{
-						int ratenum = Integer.parseInt(rate);
+						int ratenum = parseRateForImage(rate);
 						ImageView imageView = (ImageView)findViewById(R.id.si1);
 
 						if(ratenum>0 && ratenum<=3){
@@ -442,7 +461,7 @@
 				Log.d(TAG, "Rest subHeadingsetText rate  jth = "+rate);
 				if(rate!=null && rate.length()>0){
 					try{
-						int ratenum = Integer.parseInt(rate);
+						int ratenum = parseRateForImage(rate);
 						ImageView imageView = (ImageView)findViewById(R.id.ti1);
 
 						if(ratenum>0 && ratenum<=3){
@@ -496,7 +515,7 @@
 				Log.d(TAG, "Rest subHeadingsetText rate  jth = "+rate);
 				if(rate!=null && rate.length()>0){
 					try{
-						int ratenum = Integer.parseInt(rate);
+						int ratenum = parseRateForImage(rate);
 						ImageView imageView = (ImageView)findViewById(R.id.fri1);
 
 						if(ratenum>0 && ratenum<=3){
@@ -536,7 +555,7 @@
 				Log.d(TAG, "Rest subHeadingsetText rate  jth = "+jth +" "+rate);
 				if(rate!=null && rate.length()>0){
 					try{
-						int ratenum = Integer.parseInt(rate);
+						int ratenum = parseRateForImage(rate);
 						ImageView imageView = (ImageView)findViewById(R.id.fvi1);
 
 						if(ratenum>0 && ratenum<=3){
